When a page needs the user, the screen appends the user id and token to the URL by blind string concatenation. That breaks in three ways. A URL that already carries a `userId` or `token` gets a second copy, and servers that read the first value see the stale one. A URL ending in "?" or "&" gets an empty pair. A token holding characters such as "+", "&" or "=" is changed or split before it reaches the page. The query should carry exactly one current pair for each value, and the token should arrive unchanged. Everything else about the URL should stay as it is today.

Today, when `needUser` is true and `url` is non-empty, `initWebView` works out an id and a token. The id falls back to -1 when there is no logged-in user, and the token falls back to an empty string. The code then picks a separator by asking whether `url` contains a "?". It appends "&userId=…&token=…" or "?userId=…&token=…" accordingly and loads the result. That is plain string concatenation. It knows nothing about what is already in the query and nothing about what the token contains.

The first weakness is duplication. Take an incoming URL like "/p?a=1&token=old", where the link was built from a page that already had user parameters. It becomes "/p?a=1&token=old&userId=5&token=abc". Many server frameworks and most simple `location.search` parsers take the first occurrence of a name. For those, the page receives the stale token "old" even though the app knows the current one. The same applies to `userId`.

The second weakness is the token itself. It is inserted verbatim. A token containing "+" is read as a space by a standard query decoder. A token containing "&" gets split into extra pairs. Either way, the value the page reads is not the value the app holds. Encoding only the token is enough here. The id is an int, and -1 or any positive number needs no escaping.

The third weakness is minor but comes from the same cause. A URL such as "/p?" yields "/p?&userId=5&token=abc", and "/p?a=1&" yields "/p?a=1&&userId=…". The empty pair is usually harmless but untidy, and some strict parsers complain about it.

All three come from treating the query as an opaque string. So I want to take the URL apart once: the part before the first "?", and the query after it. I drop empty pairs and any pair whose name is `userId` or `token`, keep every other pair in its original order, and then put the fresh `userId` and encoded `token` at the end. I move this into a small static helper next to `initWebView`. Its inputs are just the source URL, the id and the token, and the parameter names become two private constants. The existing block then reduces to computing id and token, as now, and assigning `url` from the helper.

I deliberately split on the first "?", because that is exactly the condition the current `url.contains("?")` test reacts to. Splitting on "#" first and moving the parameters ahead of the fragment would look tidier. But it would change where the parameters land for hash-routed pages. A URL like "/#/detail?id=1" or "/#/detail" currently ends up with `userId` and `token` inside the fragment. A hash router reads its query from there, so moving them out would probably break such pages. With the split on the first "?", the fragment cases behave exactly as today. "/p#top" has no "?", so the helper treats the whole string as the base and produces "/p#top?userId=5&token=abc", as the current else-branch does. "/p?a=1#top" keeps the pair "a=1#top" intact and appends after it, as the current if-branch does.

For ordinary URLs the output is unchanged. "/p" becomes "/p?userId=5&token=abc", and "/p?a=1" becomes "/p?a=1&userId=5&token=abc". That matches the examples in the existing comment, so pages that work today keep receiving the same string. The helper always emits a "?" and builds the query from the kept pairs, each followed by "&", then the two fresh pairs. With no kept pairs, this yields "?userId=…" directly.

Examples under the new lines: "/p?a=1&token=old" with id 5 and token "abc" gives "/p?a=1&userId=5&token=abc", where today it gives "/p?a=1&token=old&userId=5&token=abc". "/p?" with no logged-in user and no token gives "/p?userId=-1&token=", where today it gives "/p?&userId=-1&token=". A token "a+b=" now appears as "a%2Bb%3D". Today it appears raw and decodes server-side to "a b=".

The empty-token case stays as before, because URL-encoding an empty string yields an empty string. The comment that promises "&token=" rather than "&token=null" therefore remains true. The -1 fallback for the id is untouched.

Matching a pair against the two names takes the text up to the first "=", or the whole pair when there is no "=". So a bare "userId" flag is dropped too, and a pair like "=x" is kept because its name is empty. Names are compared exactly and case-sensitively. "UserId" is therefore left alone, which fits the current code: it only ever writes the lower-camel form. Doubled "&&" inside an existing query collapses to a single separator as a side effect of skipping empty pairs. That is harmless, and it is what the cleanup intends.

For encoding I use `URLEncoder.encode` with "UTF-8". That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always available on the platform, so the checked exception cannot really occur. The catch returns the raw value to keep the old behaviour rather than inventing a new failure path. `URLEncoder` produces form encoding, where a space becomes "+". That is the normal convention for query strings and decodes back correctly.

Two comments need updating so they stay true. One is the `needUser` field doc, which says the values are "appended". They are now written into the query, replacing any earlier copies. The other is the comment above the old separator logic, which I replace with one that describes the new result and gives examples. The html branch, the empty-input toast and the callback setup are not involved.

A test should pin down several things. The unchanged outputs for "/p" and "/p?a=1" guard compatibility. Stale `userId` and `token` pairs must be replaced rather than duplicated. Trailing "?" and "&" must not leave an empty pair. A token with "+" and "=" must come out percent-encoded. "/p#top" and "/p?a=1#top" must behave exactly as before. An activity started with such a URL through an intent, as the existing browse tests already do, can assert on the URL the web view was asked to load.

@@ -21,7 +21,13 @@
 import com.symera.yunyou.view.ProgressWebView;
 import com.symera.yunyou.widgets.IconView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonWebActivity extends Activity {
+
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_TOKEN = "token";
 
     private LinearLayout navLayout;
     private IconView leftIcon;
@@ -33,8 +39,8 @@
      */
     private boolean needNav;
     /**
-     * Also defaults to true; when set, the user id and token are appended to the URL before
-     * loading.
+     * Also defaults to true; when set, the user id and token are written into the URL's query
+     * before loading, replacing any userId or token values the URL already carries.
      */
     private boolean needUser;
     private String url;
@@ -82,14 +88,11 @@
                 // "&token=null".
                 String token = StringUtils.isEmpty(CommonUtil.getUserToken()) ? ""
                         : CommonUtil.getUserToken();
-                // Chooses the separator from the existing query, e.g. "/p" becomes
-                // "/p?userId=5&token=abc" while "/p?a=1" becomes "/p?a=1&userId=5&token=abc".
-                if (url.contains("?")) {
-                    url += "&userId=" + id + "&token=" + token;
-                } else {
-                    url += "?userId=" + id + "&token=" + token;
-                }
-
+                // The existing query keeps its other pairs in order, drops any userId or token it
+                // already carries and gets the fresh values at the end, e.g. "/p" becomes
+                // "/p?userId=5&token=abc" while "/p?a=1&token=old" becomes
+                // "/p?a=1&userId=5&token=abc".
+                url = appendUserParams(url, id, token);
             }
             webView.loadUrl(url);
         } else if (!CommonUtil.isEmpty(htmlContent)) {
@@ -104,6 +107,53 @@
 
 
         webView.setWebViewCallBack(new CommonWebCallBack(this));
+    }
+
+    /**
+     * Puts userId and token into the query of the given URL. Everything before the first "?"
+     * stays as it is; the query after it keeps its other pairs in their order, loses any userId
+     * or token pair it already carries and loses empty pairs left by a trailing "?" or "&". The
+     * token is URL-encoded so that characters such as "+", "&" or "=" reach the page unchanged.
+     */
+    private static String appendUserParams(String source, int id, String token) {
+        String base = source;
+        String query = "";
+        int queryIndex = source.indexOf('?');
+        if (queryIndex >= 0) {
+            base = source.substring(0, queryIndex);
+            query = source.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isUserParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append(PARAM_USER_ID).append('=').append(id);
+        builder.append('&').append(PARAM_TOKEN).append('=').append(encodeParam(token));
+        return builder.toString();
+    }
+
+    /**
+     * Whether a "name=value" (or bare "name") pair is one of the parameters this screen sets.
+     */
+    private static boolean isUserParam(String pair) {
+        int eqIndex = pair.indexOf('=');
+        String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+        return PARAM_USER_ID.equals(name) || PARAM_TOKEN.equals(name);
+    }
+
+    /**
+     * Encodes a query value; an empty value stays empty.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
